Every home reload shows the full-screen loading indicator, including a pull-to-refresh, where the refresh header is already spinning, so the user sees two progress indicators at once. Opening an article does the opposite: when the article is not cached and has to be fetched, nothing shows that anything is happening until the web page opens, which invites repeated taps. The home screen should be able to reload without the overlay when the refresh header already shows progress. Opening an uncached article should show the loading indicator while it waits on the network. Existing calls should behave exactly as they do now.

Right now loadHome always wires showLoading into doOnSubscribe and hideLoading into doFinally. Every call puts the full-screen indicator up when the request is subscribed and takes it down on completion, error or cancellation. The same method also drives the refresh header: onNext calls getV().refreshHome.finishRefresh(1000) and onFail calls finishRefresh(). So the presenter already treats loadHome as something a pull-to-refresh can trigger. When that happens the user sees both the header animation and the overlay for the same request. The method cannot tell the two situations apart because it takes no arguments.

loadArticle has the opposite gap. It checks the cache with isCacheEmpty via blockingGet. When the cache is empty it swaps cacheObs for the getArticleDeatils network call, then runs the transformer, scheduler and lifecycle chain and subscribes. Nowhere on that path is showLoading or hideLoading called. A cached article opens almost at once, so nothing is needed there. An uncached one waits on the server with no feedback, and a user who taps again starts a second request.

For loadHome, I want the caller to decide whether the overlay appears. I keep the existing no-argument loadHome() and have it delegate to a new loadHome(boolean showOverlay) with true. Every caller that exists today keeps the overlay. The fragment creates this presenter through newP, and it probably calls loadHome() both on first entry and from its refresh listener. That still has to be checked, and the refresh listener is the one place that should switch to passing false. The first entry into the screen has no header animation running, so it should keep the overlay.

I considered having the presenter work out the mode itself, for example by asking the refresh control whether it is currently refreshing. That would tie the presenter to state in the view that it only pokes today, and it would guess wrong if a refresh is triggered in code. A plain flag is honest about who knows the context: the caller that started the load. I also considered removing the overlay from loadHome entirely, but then the first load of an empty screen would show nothing at all.

Inside the new method the flag only gates the two side effects. doOnSubscribe calls showLoading only when showOverlay is true, and doFinally calls hideLoading only under the same condition. Both lambdas read the same final parameter, so a show is never left without its hide. A hide is also never issued for an overlay some other load put up. The second point matters: if the article overlay were up, an unconditional hideLoading from a quiet home refresh would take it down early. Everything else in loadHome stays as it is. That includes the API call, the code check against 1, the HomeBean parsing and the banner lists, the order of the show calls, and the refresh-header handling in onNext and onFail.

For loadArticle I add the same pair of operators after the lifecycle binding, gated on isCacheEmpty. That local is assigned once from blockingGet and never reassigned, so it is effectively final and the lambdas can capture it directly. I don't need a copy. The indicator goes up only when the network call was chosen. A cached article opens the same way it does today, with no flash of an overlay.

The ordering around the article launch is worth thinking through. doFinally runs after the terminal signal has gone downstream, so onNext has already routed to WebViewActivity by the time hideLoading runs. The overlay stays up until the web view is on its way, which is what the user should see. If the fragment is torn down mid-request, the lifecycle binding cancels the stream, and doFinally runs on cancellation too, so the overlay does not stay stuck. The same holds for loadHome.

Errors follow the same path. onFail in loadArticle still calls getV().showError(error), and onError still defers to super. In this library's ApiSubscriber, onError probably funnels into onFail. Either way doFinally fires after the terminal event, so the overlay comes down right after the error display. Nothing in the error handling itself changes.

Take loadHome() as one example. Today it shows the overlay on subscribe, and on a success with code 1 the header finishes after 1000 ms, the sections are pushed to the view, and the overlay is hidden. With the change, loadHome() calls loadHome(true) and does exactly the same. loadHome(false) performs the same request and the same view updates, including finishRefresh(1000). The only difference is that neither showLoading nor hideLoading is ever called.

Take loadArticle(42L) as the second example. The cache key is "Article42". If nothing is stored under it, isCacheEmpty is true and the request goes to getArticleDeatils with articleId 42. Today that wait is silent. With the change, showLoading runs on subscribe. onNext saves the response under "Article42" and opens the web view if the content is non-empty, and then hideLoading runs. On a second call the cache is no longer empty, so isCacheEmpty is false. Neither call happens, and the behaviour matches today's.

There are a few edge cases. A success with a code other than 1 in loadArticle opens nothing, but the overlay still comes down through doFinally. So does a success whose content is empty. When the cache holds a stored response, the current code saves it again, and that is untouched. The blockingGet on the cache check still runs before any of this and still blocks the calling thread. The overlay cannot cover that wait, because it happens before subscription, and I am leaving it alone since it is outside what this task is about.

The file-level comment describes each load, and the comment in loadHome says an indicator is shown on subscribe. Both statements would become incomplete, so I update the summary. It should say that loadHome can skip the overlay when the refresh header already shows progress, and that loadArticle shows the indicator only while it waits on the network. I also adjust the comment above the doOnSubscribe in loadHome so it describes the flag, and I give the new overload a short doc comment. The "fall back to the network" comment in loadArticle gains a note that this is the case that gets the indicator.

The public surface grows by one overload, and nothing is renamed or removed. loadGoodsSupply is not touched, since it never showed an overlay and only drives the header and footer. Nothing that talks to the server or the cache format changes. The request parameters, the cache key and the saved JSON stay as they are.

A test should pin down the counts. loadHome() and loadHome(true) each call showLoading once and hideLoading once per request, success or failure. loadHome(false) calls neither, yet still calls finishRefresh(1000) on a code-1 response and finishRefresh() on failure. For loadArticle, an empty cache gives one showLoading and one hideLoading around the network call, and a cached article gives zero of each. A cancelled article request should still end with hideLoading having been called.

@@ -2,10 +2,12 @@
  * Backs the home fragment with three network loads that all run through the same chain: the API
  * transformer, the scheduler, then binding to the view's lifecycle. loadHome fetches the home
  * payload, parses it into a HomeBean and pushes banners, goods, categories and articles to the
- * view. loadGoodsSupply fetches one page of 20 goods, using the device location and the view's
- * categoryId. loadArticle reads a cached article, or fetches it when the cache is empty, then
- * opens its HTML in WebViewActivity. Each handler reads getV().refreshHome, so the view must
- * expose that control before any load starts.
+ * view; it shows the full-screen loading indicator unless asked not to, as on a pull-to-refresh
+ * where the refresh header already shows progress. loadGoodsSupply fetches one page of 20 goods,
+ * using the device location and the view's categoryId. loadArticle reads a cached article, or
+ * fetches it when the cache is empty, then opens its HTML in WebViewActivity; the loading
+ * indicator is shown only while it waits on the network. Each handler reads getV().refreshHome,
+ * so the view must expose that control before any load starts.
  */
 package com.ht.yngs.present;
 
@@ -43,18 +45,31 @@
 
 public class HomeFragPresent extends BasePresenter<HomeFragment> {
     public void loadHome() {
-        // A loading indicator is shown when the request is subscribed. doFinally hides it again on
-        // completion, error or cancellation.
+        loadHome(true);
+    }
+
+    /**
+     * Loads the home payload. Pass false for showOverlay when the refresh header already shows
+     * progress, as on a pull-to-refresh, so the full-screen loading indicator is not shown on top.
+     */
+    public void loadHome(final boolean showOverlay) {
+        // When showOverlay is true a loading indicator is shown when the request is subscribed, and
+        // doFinally hides it again on completion, error or cancellation. When it is false neither
+        // call is made, so an indicator put up by another load is left alone.
         ApiFactory.getInstance().getApi("https://www.shop-service.example/api/v1/")
                 .queryYinData()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .doOnSubscribe((Consumer<Subscription>) ts -> {
-                    showLoading();
+                    if (showOverlay) {
+                        showLoading();
+                    }
                 })
                 .doFinally((Action) () -> {
-                    hideLoading();
+                    if (showOverlay) {
+                        hideLoading();
+                    }
                 })
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
@@ -153,7 +168,8 @@
         // blockingGet blocks the calling thread until the cache Flowable reports whether it would
         // emit anything.
         boolean isCacheEmpty = (Boolean) cacheObs.isEmpty().blockingGet();
-        // Fall back to the network when nothing is cached
+        // Fall back to the network when nothing is cached. Only this case shows the loading
+        // indicator, since a cached article opens without waiting.
         if (isCacheEmpty) {
             // The request body is a map holding only articleId, built with an anonymous HashMap
             // initializer.
@@ -163,6 +179,18 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(getV().bindToLifecycle())
+            .doOnSubscribe((Consumer<Subscription>) ts -> {
+                if (isCacheEmpty) {
+                    showLoading();
+                }
+            })
+            // doFinally runs after onNext has launched the web view, and also on error or
+            // cancellation, so the indicator never stays up.
+            .doFinally((Action) () -> {
+                if (isCacheEmpty) {
+                    hideLoading();
+                }
+            })
             .subscribe(new ApiSubscriber<BaseBean>() {
                 @Override
                 public void onNext(final BaseBean baseBean) {
